The live-book list can be requested again while an earlier request is still on its way. Each call to getLiveBooks shows loading and starts a new library request, so repeated calls (for example a quick double refresh) fetch the list twice and hand it to the view twice. When a live-book request fails, the error is shown but the loading indicator stays up. I want repeated requests ignored while one is still pending. A failed live-book load should end cleanly, with loading hidden, so that the user can simply try again.

Today getLiveBooks always calls view.showLoading() and then, if Utality.isNetworkAvailable() is true, calls PageWerkzApp.getLiveBooks(callBackAPI). Nothing records that a request is already out. When onSuccess receives a LIVEBOOK result, it parses the string into a JSONArray, hides loading and calls showBooks. If parsing throws a JSONException, it only hides loading. onFailure passes every error straight to view.showUploadError and, as its own comment says, leaves loading showing. As far as I know the fragment builds one presenter with `new LiveBookPresenter(this)` and calls getLiveBooks on it, so any second trigger on that fragment goes through this same unguarded path.

The missing piece is state: the presenter cannot tell whether a live-book request is pending. I will add a single boolean, requestPending. It is set just before the library call and cleared when the LIVEBOOK answer arrives, whether that answer is a success or a failure. getLiveBooks checks it first and returns early, with a Timber.d line, when a request is already pending. That early return happens before showLoading, so an ignored call causes no extra view traffic. I set the flag before calling PageWerkzApp.getLiveBooks, not after. If the library answers synchronously, the callback's reset then runs after the set and the flag cannot stay stuck at true. I make the field volatile because the library may report back on a thread other than the one that calls getLiveBooks. I cannot tell that from this class, so volatile is the cheap and safe choice.

I considered cancelling the earlier request in favour of the newer one. The library is only used here through getLiveBooks(callBackAPI), with no handle to cancel, so dropping the second call is the only option I can build on what the presenter already has. I also considered filtering onFailure on LIVEBOOK the way onSuccess does. That would silence errors from other sources, which the view receives today, and the task does not ask for that. So every error still reaches showUploadError. Only a LIVEBOOK failure additionally clears the flag and calls view.hideLoading() first.

In onSuccess the reset sits at the top of the LIVEBOOK branch, before the try block. Both the normal path and the JSONException path therefore end the pending state. A malformed response will not block later requests.

The offline path needs care. When the network is unavailable the flag is never set: showLoading and then showInternetError run exactly as before. A later call can retry as soon as the connection returns. I add braces to the if and else because the network branch now holds two statements.

Two examples make the difference concrete. Suppose getLiveBooks is called twice in a row while online. Now that gives two showLoading calls, two library requests, and, if both succeed, two hideLoading/showBooks pairs. With the change, the second call logs and returns. There is one showLoading, one request and one showBooks. Next, suppose a LIVEBOOK request fails with "timeout". Now the view gets showUploadError("timeout") while loading is still shown. With the change it gets hideLoading() followed by showUploadError("timeout"), and the next getLiveBooks call sends a fresh request.

One known gap remains: if the library never calls back for a request, the flag stays set and later calls are ignored. That is the same situation in which loading already stays up forever today, so the visible behaviour does not get worse. Comments need updating too. The class header describes getLiveBooks and the onSuccess filtering, so it gains the pending rule and the failure behaviour, and its sentence about other sources now says it concerns successes. The comment in onFailure that says loading is not hidden becomes false and has to be rewritten.

A test should use a fake view and pin down several cases. Two online calls without a callback in between produce exactly one showLoading. A LIVEBOOK failure calls hideLoading before showUploadError and allows a new request. A failure from another source still calls showUploadError but neither hides loading nor clears the pending state. An unparsable LIVEBOOK success still hides loading and clears the flag. An offline call leaves the next call free to proceed.

@@ -1,8 +1,11 @@
 /*
  * Loads the live-book list for a LiveBookContract view. getLiveBooks shows loading, then either
  * asks PageWerkzApp.getLiveBooks with this presenter as the callback or shows an internet error.
+ * While a live-book request is still pending, further getLiveBooks calls are ignored, so the view
+ * never waits on two requests at once.
  * onSuccess parses LIVEBOOK results into a JSONArray, hides loading and hands the array to
- * showBooks. Results from other sources are ignored. The progress, start and scroll callbacks do
+ * showBooks. Successes from other sources are ignored. A LIVEBOOK failure hides loading before the
+ * error is shown, so the list can be requested again. The progress, start and scroll callbacks do
  * nothing.
  */
 package com.galnovel.android.store.sctc.livebook.livebookfragment.presenter;
@@ -28,6 +31,11 @@
      * below.
      */
     private CallBackAPI callBackAPI;
+    /**
+     * True from the moment a live-book request is handed to the library until its LIVEBOOK
+     * success or failure arrives. Volatile because the library may report back on another thread.
+     */
+    private volatile boolean requestPending;
 
     public LiveBookPresenter(LiveBookContract.View view) {
         this.view = view;
@@ -36,11 +44,19 @@
 
     @Override
     public void getLiveBooks() {
+        // A request is already on its way and its result will reach the view, so a second one
+        // would only duplicate the work and race it to showBooks.
+        if (requestPending) {
+            Timber.d("livebooks request already pending, ignoring");
+            return;
+        }
         view.showLoading();
-        if (Utality.isNetworkAvailable())
+        if (Utality.isNetworkAvailable()) {
+            requestPending = true;
             PageWerkzApp.getLiveBooks(callBackAPI);
-        else
+        } else {
             view.showInternetError();
+        }
     }
 
 
@@ -50,6 +66,8 @@
         // Only LIVEBOOK results are handled; a success from any other source leaves the view
         // unchanged.
         if (source == CallBackSource.LIVEBOOK) {
+            // The pending request is answered, whether or not the result parses below.
+            requestPending = false;
             Timber.d("livebooks result " + result);
             Log.i("RESSSS ", result);
             JSONArray jsonArray = null;
@@ -69,8 +87,13 @@
     }
     @Override
     public void onFailure(String error, CallBackSource source) {
-        // Errors from every source go to the view, unlike onSuccess, which filters on LIVEBOOK,
-        // and loading is not hidden here.
+        // A LIVEBOOK failure ends the pending request: loading is hidden and getLiveBooks may be
+        // called again. Errors from every source still go to the view, unlike onSuccess, which
+        // filters on LIVEBOOK.
+        if (source == CallBackSource.LIVEBOOK) {
+            requestPending = false;
+            view.hideLoading();
+        }
         view.showUploadError(error);
     }
 
